Today the MP3 decoder adapter always closes the input stream once decoding ends, even when the caller handed in their own stream through one of the decode or play overloads. A caller who wants to keep using that stream afterwards cannot: it is closed under them, and later reads fail. Callers should be able to ask the adapter to leave their supplied streams open. Files the adapter opens itself from a path must still always be closed. The default must stay as it is now, so existing callers see no difference.

The adapter keeps one field, `inputStream`, and fills it from five entry points. `decodec(String, int)` and `play(String)` open a `FileInputStream` from a path. `decodec(FileInputStream, int)`, `decodec(InputStream, int)` and `play(InputStream)` store whatever stream the caller passes in. Decoding pulls bytes through `fillBuffer`, which reads from that field. When the base decoder finishes it calls `done()`, which closes `inputStream` if it is non-null and then calls `audio.done()`. The comment there says this plainly: the stream is closed even when the caller supplied it.

That rule is fine for the path overloads. The adapter created those streams and nobody else holds them, so closing them is the only way they ever get closed. For the stream overloads it is a poor fit. The usual rule is that whoever opens a stream closes it. Here the adapter quietly takes ownership of something it was only lent. A caller who wants to decode the first few seconds of a stream for a preview, and then do something else with the same stream, cannot. Neither can a caller who passes a stream that wraps a larger source they still need, or who wants to reset a stream and decode it again. After `decodec(stream, 5000)` returns, the stream is already closed. For a `FileInputStream` the next read throws an IOException. For a wrapping stream the underlying source is closed as well.

I can't just stop closing supplied streams. The program already relies on today's behaviour. One caller builds the adapter around an `Audio` and passes a stream to `decodec`. The player passes its stream to `play` and later calls `closeDecoder`. Neither of them probably closes the stream afterwards, because the adapter has always done it. If the default changed, those streams would leak. So the new behaviour has to be opt-in, and the default has to keep closing supplied streams.

That leaves two separate facts to track. The first is whether the current stream was opened by the adapter from a path. That is decided entirely by which overload was called. The second is whether the caller has asked for supplied streams to be left open. That is a setting on the adapter and stays in force across calls. I use a boolean `ownsStream` for the first, set in each entry point right where `inputStream` is assigned. I use a boolean `closeSuppliedStream` for the second, defaulting to true, with a public setter and getter next to `setCooperate`. `done()` then closes the stream only when `ownsStream || closeSuppliedStream`.

I thought about another route. The adapter could wrap the caller's stream in a subclass whose `close()` does nothing, and store the wrapper instead. That keeps `done()` unchanged, but it adds a class just to hide a decision that two booleans express directly. It would also put a different object in `inputStream` than the caller passed, which makes the code harder to follow. I also thought about adding a boolean parameter to each stream overload. That would double the stream overloads and spread the same option over three signatures. A single setting matches how `setCooperate` already configures the adapter.

The one flag only applies to supplied streams. Path-opened streams ignore it. If it also applied to them, turning it off would leak a `FileInputStream` that nobody else can reach. So `ownsStream` is set to true in `decodec(String, int)` and `play(String)`, and the condition in `done()` closes those streams no matter what the setting is.

In the `play` methods, `ownsStream` is set inside the `if(cooperate)` block, next to the assignment of `inputStream`. When `cooperate` is false, neither method touches the field or the stream, so the ownership flag must not change either. Otherwise a skipped `play(String)` could mark the previously stored, caller-supplied stream as owned, and a later `done()` would close it despite the setting. Keeping the two assignments together means `ownsStream` always describes the stream actually held in `inputStream`.

The setting is read when `done()` runs, not when decoding starts. A caller who changes it in the middle of decoding gets the value in force at the end. That seems reasonable, and I note it in the setter's comment instead of capturing the value at start. `closeDecoder` calls `super.doClose()`, which probably leads to `done()` as well. That means the player's stop path follows the same rule: with the default its stream is still closed, and with the setting off it is left to the player. `audio.done()` is still called in every case, because the setting only concerns the input side.

A worked example. A caller passes a `FileInputStream` to `decodec(stream, 5000)` with the default setting. `ownsStream` is false and `closeSuppliedStream` is true, so `done()` closes the stream, exactly as today. With the setting turned off, the same call ends with the condition false, the stream stays open, and the caller can keep reading from it. A caller who uses `decodec("/sdcard/a.mp3", 5000)` with the setting off gets `ownsStream` true, so the adapter closes its own `FileInputStream`, again as today.

I leave `inputStream` pointing at the stream after `done()`, as the current code does. Clearing it is a separate question and would change what `fillBuffer` sees if the base decoder reads again after finishing. The header comment summarises what the adapter does and should mention that supplied streams can be left open. The comment in `done()` becomes false and needs rewriting to state both rules.

A test should check four cases. First, with the default setting, a stream passed to `decodec` is closed afterwards, which guards today's behaviour. Second, with the setting off, a stream passed to `decodec` or `play` stays open and can still be read. Third, with the setting off, a stream opened from a path is still closed. Fourth, a `play` call skipped because `cooperate` is false does not change whether a previously supplied stream gets closed. A small `InputStream` subclass that records whether `close()` was called is enough to check all of this without touching real files, except for the path case.

@@ -3,7 +3,8 @@
  * call sets cooperate, opens the decoder, passes untilms to run, then returns audio.buffer(). That
  * buffer is only filled by a collecting IAudio such as Audio. The play methods do the same with 0,
  * but only while cooperate is already true. closeDecoder clears the flag, interrupts the audio and
- * closes the decoder.
+ * closes the decoder. When decoding ends, a stream the adapter opened from a path is closed. A
+ * stream supplied by the caller is closed too, unless setCloseSuppliedStream(false) was called.
  */
 package com.ralteria.medialib.util.mp3decoder;
 
@@ -17,6 +18,10 @@
 	
 	private InputStream inputStream;
 	private boolean cooperate;
+	// True when inputStream was opened here from a path. Such a stream is always closed in done().
+	private boolean ownsStream;
+	// Whether done() also closes a stream the caller supplied. Defaults to true.
+	private boolean closeSuppliedStream = true;
 	private IAudio audio; 
 	
 	public DecoderAdapter(IAudio audio){
@@ -26,6 +31,7 @@
 	
 	public byte[] decodec(String musicpath,int untilms) throws IOException{
 		inputStream = new FileInputStream(musicpath);
+		ownsStream = true;
 		cooperate  = true;
 		String  result =super.openDecoder();
 		Log.i("mp3decoder",result);
@@ -36,6 +42,7 @@
 	
 	public byte[] decodec(FileInputStream inputStream,int untilms) throws IOException{
 		this.inputStream = inputStream;
+		ownsStream = false;
 		cooperate  = true;
 		String  result =super.openDecoder();
 		Log.i("mp3decoder",result);
@@ -45,6 +52,7 @@
 	
 	public byte[] decodec(InputStream inputStream,int untilms) throws IOException{
 		this.inputStream = inputStream;
+		ownsStream = false;
 		cooperate  = true;
 		String  result =super.openDecoder();
 		Log.i("mp3decoder",result);
@@ -54,9 +62,10 @@
 	
 	public int play(InputStream inputStream) throws IOException{
 		// cooperate starts false, so play does nothing until a decodec call or setCooperate(true)
-		// has set it.
+		// has set it. The ownership flag only changes together with the stored stream.
 		if(cooperate){
 			this.inputStream = inputStream;
+			ownsStream = false;
 			String  result =super.openDecoder();
 			Log.i("mp3decoder",result);
 			super.run(0);
@@ -67,6 +76,7 @@
 	public int  play(String musicpath) throws IOException{
 		if(cooperate){
 			inputStream = new FileInputStream(musicpath);
+			ownsStream = true;
 			String  result =super.openDecoder();
 			Log.i("mp3decoder",result);
 			super.run(0);
@@ -82,6 +92,19 @@
 	
 	public void setCooperate(boolean cooperate){
 		this.cooperate = cooperate;
+	}
+	
+	/**
+	 * Chooses whether a stream passed to decodec or play is closed when decoding ends.
+	 * Streams the adapter opens from a path are always closed. The value in force when
+	 * decoding ends is the one that applies.
+	 */
+	public void setCloseSuppliedStream(boolean closeSuppliedStream){
+		this.closeSuppliedStream = closeSuppliedStream;
+	}
+	
+	public boolean isCloseSuppliedStream(){
+		return closeSuppliedStream;
 	}
 	
 	public void closeDecoder(){
@@ -102,8 +125,9 @@
 	
 	@Override
 	protected void done(){
-		// The stream stored by decodec or play is closed here, even when the caller supplied it.
-		if(inputStream != null)
+		// A stream opened here from a path is always closed. A stream the caller supplied is
+		// closed too, unless setCloseSuppliedStream(false) was called.
+		if(inputStream != null && (ownsStream || closeSuppliedStream))
 			try {
 				inputStream.close();
 			} catch (IOException e) {}
